The stand-in server helper handles only one server run per test. Once `stop()` has taken the network away, a test that wants it back has to keep its own data folder around and call `start` again. If it does, the previous server process is left running until the JVM exits. Calling `stop()` before any `start` fails with a NullPointerException instead of doing nothing. Tests that simulate the network dropping and then returning need a clean way to bring the same server back, and to ask whether it is up.

Today `start(data)` launches StubServer over the given folder and keeps the process in the static `server` field. It reads the first line of output as the base address and points every talvovia.* property at it. `stop()` calls `server.destroyForcibly().waitFor()`, which closes the port so that code under test sees something like no network. The helper forgets which data folder it served, so it has no notion of "the same server again". The launcher and mod updater tests already call `start` and later `stop`. A natural next test checks that the launcher recovers once the network returns, and that has no support here.

There are three concrete rough edges. First, a second `start` simply overwrites `server`. The earlier process is still running, and only the shutdown hook registered for it kills it at JVM exit. Second, `stop()` dereferences `server` unconditionally. A test that calls it in cleanup without having started a server, or after a start that failed, gets a NullPointerException. Third, nothing remembers the data folder, so "bring it back" means threading the path through the test by hand.

The fix belongs in this helper because it owns the process and the properties. I keep one more static field beside `server`, the data folder of the last successful start. Then I offer a `restart()` that starts again over that folder. Inside `start`, any server still held in `server` is destroyed before the new one is launched, so a repeated `start` replaces the old server instead of leaking it. `stop()` becomes a no-op when nothing was ever started. A small `running()` query tells a test whether the stand-in is currently reachable. That is handy for asserting that an offline phase really is offline.

One alternative I considered is having `start` call `stop()` itself. But `stop` declares InterruptedException and `start` only declares IOException. Changing `start`'s throws clause could break callers whose test methods only declare IOException. So `start` calls `destroyForcibly()` on the old process without waiting for it. The new server reports its own base address on its first line, so it does not need the old port to be released first. A second alternative is reusing the old port so the URLs stay identical across a restart. The helper has no way to tell StubServer which port to use. Instead, `restart()` goes through `start`, which sets every talvovia.* property again to the new base. Code that reads those properties at request time will follow it. That is probably how the launcher reads them, but it still has to be checked for anything that caches a URL.

The data folder is recorded only after the base line has been read successfully. A start whose server prints nothing still throws "stand-in server did not start" and does not replace the remembered folder. `restart()` before any successful start throws an IllegalStateException with a clear message instead of starting a server over a null path. The shutdown hook is still registered per process, so every process ever started is still killed at exit.

Take an example. A test calls `start(data)`, then `stop()`, then wants the network back. Under the present lines it has to call `start(data)` itself with the folder it kept. A second `start` without `stop` leaves two StubServer processes alive. Under the new lines, `restart()` returns a fresh base address and all properties point at it, and a repeated `start` kills the earlier process first. For `stop()` with no server started, the present code throws a NullPointerException and the new code returns quietly. With `running()`, the answer after `stop()` is false and after `restart()` is true.

Nothing the callers rely on changes. `start` still returns the base and sets the same properties. `stop` still waits for the process to end. `data`, `jar`, `write`, `isolateHome` and `JAVA21` are untouched.

A test should pin down that `restart()` after `stop()` serves the same files again through the updated properties. It should also check that `running()` is false between the two calls, and that `restart()` without a prior start throws IllegalStateException.

@@ -15,6 +15,8 @@
 public final class StandIns {
     public static final Path JAVA21 = Path.of("stubs", "java21", "bin", "java").toAbsolutePath();
     private static Process server;
+    /** The data folder of the last successful start, served again by restart. */
+    private static Path served;
 
     private StandIns() {
     }
@@ -26,8 +28,12 @@
         return home;
     }
 
-    /** Starts StubServer over data and points every talvovia.* address at it. */
+    /**
+     * Starts StubServer over data and points every talvovia.* address at it.
+     * A server still running from an earlier start is killed first.
+     */
     public static String start(Path data) throws IOException {
+        if (server != null) server.destroyForcibly();
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/StubServer.java", data.toString(), "stubs")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -41,12 +47,25 @@
         System.setProperty("talvovia.manifestUrl", base + "/game/version_manifest.json");
         System.setProperty("talvovia.assetsUrl", base + "/game/objects");
         System.setProperty("talvovia.fabricMetaUrl", base + "/fabric");
+        served = data;
         return base;
     }
 
-    /** Stops the server: its port is closed from now on, as with no network. */
+    /** Stops the server: its port is closed from now on, as with no network. Does nothing if none was started. */
     public static void stop() throws InterruptedException {
+        if (server == null) return;
         server.destroyForcibly().waitFor();
+    }
+
+    /** Starts the server again over the data of the last start, as when the network comes back. */
+    public static String restart() throws IOException {
+        if (served == null) throw new IllegalStateException("stand-in server was never started");
+        return start(served);
+    }
+
+    /** Whether the stand-in server is up, so the talvovia.* addresses can be reached. */
+    public static boolean running() {
+        return server != null && server.isAlive();
     }
 
     /** A data folder with the game's files (one asset) for the stand-in server. */
